The right-hand cells of the two lower rows compute their width and x, and the upper one its y, through nested expressions that only reduce to simple values after working them out by hand. Express them directly so alignment is obvious and layout results stay identical.

Cells 6 and 9 form the right column of the lower two rows. Each computes its width as width2 - width2 / 3 - (width2 - width2 / 3 - width2 / 3) and its x as width2 / 3 + (width2 - width2 / 3 - width2 / 3). Cell 6 also sets its y to height / 4 + height / 2 - height / 4. None of these say what they mean. Each needs a comment explaining what it reduces to, and a reader still has to check the algebra to trust that the column reaches the right edge.

Writing a = width2 / 3, the width is width2 - a - (width2 - 2a), which is a. The x is a + (width2 - 2a), which is width2 - a. The y is height / 2. All three hold exactly in integer arithmetic, because the same truncated quotient appears on both sides. So I can write width2 / 3, width2 - width2 / 3 and height / 2 with no change in pixels. I prefer these forms over a helper or precomputed column variables. They read like the sizes of the stacked cells above, which probably use width2 - width2 / 3 as their x too (still to check). Hoisting variables would touch every cell for a problem that only these two and the widths of cells 2 and 3 have.

For example, width 1000 gives width 333 and x 667 under both forms. For width 1001, the old width is 1001 - 333 - 335 = 333 and the old x is 333 + 335 = 668. The new lines give 333 and 1001 - 333 = 668. So the x + width still lands on 1001, the right edge. For height 1001, cell 6's y is 250 + 500 - 250 = 500 before and 500 after. A test should pin the x, y and layout size of both cells for widths 1000, 1001 and 1002, and check that x + width equals the container width.

The comments that explain the old reductions become wrong or pointless, so I rewrite them. Cell 6's comment will say where the column starts and how wide it is. Cell 9's comment will say it shares cell 6's x. Heights, border percentages, the order in items and the selection callback stay untouched.

@@ -138,20 +138,20 @@
         items.add(itemView);
 
         // Cell 6: l:0.33 t:0.5 r:1.0 b:0.75
-        cellWidth = width2 - width2 / 3 - (width2 - width2 / 3 - width2 / 3);
-        cellHeight = height / 4;
-        itemView = new RoundedBorderView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutParams = new FrameLayout.LayoutParams(
-                cellWidth,
-                cellHeight
-        );
-        itemView.setLayoutParams(layoutParams);
-        itemView.setCallback(itemSelectionListener);
-        itemView.setX(width2 / 3 + (width2 - width2 / 3 - width2 / 3));
-        // height / 4 + height / 2 - height / 4 reduces to height / 2, the same row top as the two
-        // cells before it: 500 for height 1001.
-        itemView.setY(height / 4 + height / 2 - height / 4);
+        cellWidth = width2 / 3;
+        cellHeight = height / 4;
+        itemView = new RoundedBorderView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        layoutParams = new FrameLayout.LayoutParams(
+                cellWidth,
+                cellHeight
+        );
+        itemView.setLayoutParams(layoutParams);
+        itemView.setCallback(itemSelectionListener);
+        // The right column starts where the large cell ends and is width2 / 3 wide, like cells 2
+        // and 3: x 668 and width 333 for width 1001, reaching the right edge exactly.
+        itemView.setX(width2 - width2 / 3);
+        itemView.setY(height / 2);
         itemView.setBorderLeftPercent(0.33f);
         itemView.setBorderTopPercent(0.5f);
         itemView.setBorderRightPercent(1.0f);
@@ -202,7 +202,7 @@
         items.add(itemView);
 
         // Cell 9: l:0.33 t:0.25 r:1 b:1
-        cellWidth = width2 - width2 / 3 - (width2 - width2 / 3 - width2 / 3);
+        cellWidth = width2 / 3;
         cellHeight = height - height / 2 - height / 4;
         itemView = new RoundedBorderView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -212,9 +212,8 @@
         );
         itemView.setLayoutParams(layoutParams);
         itemView.setCallback(itemSelectionListener);
-        // This x reduces to width2 / 3 plus the middle column's width, the same start as cell 6,
-        // so the right column lines up across both lower rows.
-        itemView.setX(width2 / 3 + (width2 - width2 / 3 - width2 / 3));
+        // Same x and width as cell 6, so the right column lines up across both lower rows.
+        itemView.setX(width2 - width2 / 3);
         itemView.setY(height / 2 + height / 4);
         itemView.setBorderLeftPercent(0.33f);
         itemView.setBorderTopPercent(0.25f);
